The term gold and novice gold purchase tests each cover only one case: one order of 2 g at 280.50, and one novice order at a special price of 270.50. An app or server that ignored the typed weight, overwrote the gold already held, or charged a fixed novice price could still pass. We want coverage of a different weight, of a second order placed on top of a first, and of a novice product with another special price, each checking the gold held and the cash left. The existing purchase tests must keep every check they make today.

The term purchase test types 2 into the weight field, waits for an order sheet showing 561.00元, pays, and then expects 2.000 g held and 99439.00 in cash. The novice test prepares a product with special price 270.50, looks for that figure on the buy screen, pays, and expects 1.000 g and 99729.50. Both are sound as far as they go, but each exercises a single set of numbers.

A single set of numbers leaves some wrong behaviours undetected. The first is a weight that never travels from the input to the order. If something along the way settled on 2 g whatever the user typed, the present term test would be satisfied, because 2 g is the only weight it ever asks for.

The second concerns accumulation. The expected 2.000 after an order of 2 g implies that the shop starts with no term gold, and 99439.00 plus 561.00 implies it starts with 100000.00 in cash. From a zero holding, adding the order to what is held and replacing what is held give the same answer. Only a second order in the same test can tell them apart.

The third is the novice price. The figure 270.50 is both what the test puts on the product and what it expects on the screen and in the cash. A constant of 270.50 anywhere in between would pass. Another special price on an otherwise identical product removes that coincidence.

The obstacle to covering these is the shape of the tests, since the whole walk from the buy screen to the done screen sits inside each test body with its numbers written in. Copying a dozen lines per extra case would work, but the copies would drift apart the first time a screen gains a step. I prefer to give each walk one home that takes the numbers as arguments, and let the tests say only what differs.

For term gold, buyTerm takes the product page, the product, the grams to type and the amount the order sheet must show. It keeps the same steps in the same order: launch the buy screen with the product in its Intent, type, tick the protocol, buy, enter the trade password, wait for the sheet, open the confirmation, pay, and reach the done screen. The wait on the sheet is still a check, now on the amount passed in followed by 元.

I considered having the helper work out the amount from the grams and a price of 280.50. That would save an argument, but the expectation would then be computed by the test instead of stated, and a reader would have to do the sum to know what the sheet should say. Literal amounts keep each case readable and match how the present assertions are written.

For novice gold there are two pieces. addNoviceGold puts the product on the server with a given special price and leaves the id, name, type and flag as they are now. buyNovice takes the page, the product and the special price, checks that the buy screen shows it, and goes through to the done screen. It has no weight argument, because the present walk types none and ends with one gram.

The two buying helpers are instance methods, while the small helpers around them are static. The calls to launch and type are made only from instance test methods today, so I keep to that instead of relying on their being static. It costs nothing, since only tests call these helpers.

With the numbers as arguments the cases are short. An order of 3 g must show 841.50元 on the sheet, leave 3.000 g held and 99158.50 in cash, and still be recorded against T1. If the weight were stuck at 2 g, the sheet would say 561.00元 and the wait for 841.50元 would never be met, whereas the present test would not notice.

The repeated purchase buys 2 g and then 3 g of the same product. After the first order it expects 2.000 and 99439.00, so a failure there is not confused with one in the second. After the second it expects 5.000 and 98597.50, which is 100000.00 less 561.00 less 841.50. A holding that is overwritten would read 3.000, and a balance worked out again from the starting cash would read 99158.50.

Both of those orders start from one product page. The purchase screen is already launched by an Intent carrying the page's product, so launching it a second time gives a fresh screen with its own weight field and protocol box. Going through the home tab again would mean repeating the start of the app inside one test, which probably brings login state into a case that is about gold and cash. I do not look up the recorded order here, because two would match and which one the lookup returns still has to be checked.

The novice case uses 265.50. The buy screen must show that figure, one gram must be held, and the cash must read 99734.50. A fixed 270.50 would fail at the screen check, and if only the charge were fixed, the balance would come out as 99729.50. I do not try a second novice order, since a novice offer may well be limited to one per customer and that rule deserves its own test.

The existing tests keep their names, their product page checks and their closing assertions on grams, cash and product id. Their amounts, 561.00 and 270.50, move into the calls with the same values. The class comment speaks only of the jobs themselves, so I extend it to mention the further weights and prices. I choose amounts below a thousand for the order sheet on purpose, because how the app groups thousands is a separate question that these cases should not depend on.

@@ -38,7 +38,10 @@
 
 import server.State;
 
-/** Term products and novice gold (T3, T4) and the shop visit booking (T12), each from the app's start. */
+/**
+ * Term products and novice gold (T3, T4), also at further weights and special prices, and the shop visit
+ * booking (T12), each from the app's start.
+ */
 public class TermAndBookingJobsTest extends AppTest {
 
     @Before
@@ -48,6 +51,17 @@
 
     private static State.Account shop() {
         return server().byShopLogin("800001", "admin");
+    }
+
+    /** Puts a novice product with the special price beside the server's own products. */
+    private static void addNoviceGold(String specialPrice) {
+        JsonObject novice = new JsonParser().parse(server().terms.get(1).toString()).getAsJsonObject();
+        novice.addProperty("termId", "N1");
+        novice.addProperty("name", "新手特惠金");
+        novice.addProperty("termType", "PROMOTIONAL");
+        novice.addProperty("noviceGoldFlag", "Y");
+        novice.addProperty("specialPrice", specialPrice);
+        server().terms.add(novice);
     }
 
     /** Opens the product page of the row showing the name, from the home tab's 理财 cell. */
@@ -86,6 +100,33 @@
         payWith("123456");
     }
 
+    /** Buys the grams of the term product, up to the done screen. The order sheet must show the amount. */
+    private void buyTerm(ProductDetail2_0Activity page, TermGoldDetail product, String grams, String amount) {
+        // the buy screen behind the blanked gate, launched by its Intent with the page's product
+        BuyGold2_0Activity buy = launch(BuyGold2_0Activity.class, new Intent(page, BuyGold2_0Activity.class).putExtra("key_termid", product));
+        type(buy, R.id.et_buy, grams);
+        click(buy, R.id.cb_protocol);
+        click(buy, R.id.btn_buy);
+        payWith("123456");
+        BuyGoldBookOrderActivity book = next(buy, BuyGoldBookOrderActivity.class);
+        waitUntil("order sheet", () -> screen(book).contains(amount + "元"));
+        click(book, R.id.order_status_text);
+        confirmAndPay(book);
+        next(book, BuyDone2_0Activity.class);
+    }
+
+    /** Buys the novice product's one gram, up to the done screen. The buy screen must show the special price. */
+    private void buyNovice(ProductDetail2_0Activity page, TermGoldDetail product, String specialPrice) {
+        // the novice buy screen behind the blanked gate, launched by its Intent with the page's product
+        BuyNoviceGold1_2Activity buy = launch(BuyNoviceGold1_2Activity.class,
+                new Intent(page, BuyNoviceGold1_2Activity.class).putExtra("termdetail", product));
+        assertTrue(screen(buy).contains(specialPrice));
+        click(buy, R.id.cb_protocol);
+        click(buy, R.id.btn_buy);
+        confirmAndPay(buy);
+        next(buy, BuyDone2_0Activity.class);
+    }
+
     // T3
     @Test
     public void buyTermGold() {
@@ -94,46 +135,62 @@
         // how the income is paid and worked out, and when the gold can go out
         assertTrue(screen(page).contains("收益发放 | 到账日与本金一并发放 | 收益计算 | 买入克重×买入金价×4.00%×30/365 | 转出提现 | 到账日"));
         TermGoldDetail product = buyGated(page);
-        // the buy screen behind the blanked gate, launched by its Intent with the page's product
-        BuyGold2_0Activity buy = launch(BuyGold2_0Activity.class, new Intent(page, BuyGold2_0Activity.class).putExtra("key_termid", product));
-        type(buy, R.id.et_buy, "2");
-        click(buy, R.id.cb_protocol);
-        click(buy, R.id.btn_buy);
-        payWith("123456");
-        BuyGoldBookOrderActivity book = next(buy, BuyGoldBookOrderActivity.class);
-        waitUntil("order sheet", () -> screen(book).contains("561.00元"));
-        click(book, R.id.order_status_text);
-        confirmAndPay(book);
-        next(book, BuyDone2_0Activity.class);
+        buyTerm(page, product, "2", "561.00");
         // 2 g at 280.50 into the term gold
         assertEquals("2.000", State.grams(shop().termGrams));
         assertEquals("99439.00", State.money(shop().cash));
         assertEquals("T1", TradeJobsTest.order("TERM_BUY").get("termId").getAsString());
     }
 
+    // T3, another weight
+    @Test
+    public void buyTermGoldOfOtherWeight() {
+        ProductDetail2_0Activity page = productPage("30天定期金");
+        TermGoldDetail product = buyGated(page);
+        buyTerm(page, product, "3", "841.50");
+        // 3 g at 280.50: the typed weight is the one ordered
+        assertEquals("3.000", State.grams(shop().termGrams));
+        assertEquals("99158.50", State.money(shop().cash));
+        assertEquals("T1", TradeJobsTest.order("TERM_BUY").get("termId").getAsString());
+    }
+
+    // T3, a second order on top of the first
+    @Test
+    public void buyTermGoldAgain() {
+        ProductDetail2_0Activity page = productPage("30天定期金");
+        TermGoldDetail product = buyGated(page);
+        buyTerm(page, product, "2", "561.00");
+        assertEquals("2.000", State.grams(shop().termGrams));
+        assertEquals("99439.00", State.money(shop().cash));
+        buyTerm(page, product, "3", "841.50");
+        // 3 g more: added to the 2 g held, and paid from the cash the first order left
+        assertEquals("5.000", State.grams(shop().termGrams));
+        assertEquals("98597.50", State.money(shop().cash));
+    }
+
     // T4
     @Test
     public void buyNoviceGold() {
-        JsonObject novice = new JsonParser().parse(server().terms.get(1).toString()).getAsJsonObject();
-        novice.addProperty("termId", "N1");
-        novice.addProperty("name", "新手特惠金");
-        novice.addProperty("termType", "PROMOTIONAL");
-        novice.addProperty("noviceGoldFlag", "Y");
-        novice.addProperty("specialPrice", "270.50");
-        server().terms.add(novice);
+        addNoviceGold("270.50");
         ProductDetail2_0Activity page = productPage("新手特惠金");
         TermGoldDetail product = buyGated(page);
-        // the novice buy screen behind the blanked gate, launched by its Intent with the page's product
-        BuyNoviceGold1_2Activity buy = launch(BuyNoviceGold1_2Activity.class,
-                new Intent(page, BuyNoviceGold1_2Activity.class).putExtra("termdetail", product));
-        assertTrue(screen(buy).contains("270.50"));
-        click(buy, R.id.cb_protocol);
-        click(buy, R.id.btn_buy);
-        confirmAndPay(buy);
-        next(buy, BuyDone2_0Activity.class);
+        buyNovice(page, product, "270.50");
         // 1 g at the special price 270.50
         assertEquals("1.000", State.grams(shop().termGrams));
         assertEquals("99729.50", State.money(shop().cash));
+        assertEquals("N1", TradeJobsTest.order("TERM_BUY").get("termId").getAsString());
+    }
+
+    // T4, another special price
+    @Test
+    public void buyNoviceGoldAtOtherPrice() {
+        addNoviceGold("265.50");
+        ProductDetail2_0Activity page = productPage("新手特惠金");
+        TermGoldDetail product = buyGated(page);
+        buyNovice(page, product, "265.50");
+        // 1 g at the product's own special price
+        assertEquals("1.000", State.grams(shop().termGrams));
+        assertEquals("99734.50", State.money(shop().cash));
         assertEquals("N1", TradeJobsTest.order("TERM_BUY").get("termId").getAsString());
     }
 
